Every time this list of fourteen entries is opened it starts at the top, even if the user had just scrolled down to one of the later items, played it and gone back. On a small phone that means scrolling down again on every visit. The screen should reopen where the user left it: the same first row, scrolled by the same amount. Rotation must keep working as it does now. If the list ever gets shorter, a saved spot that no longer exists must not break anything or leave the list somewhere odd.

Right now onCreate builds Names and Urls, wraps each pair in a Data object, hands the list to a ListAdapterr and calls listView.setAdapter. Nothing is kept about where the user was in that list. When the activity is opened again from the menu screen, which starts it with a plain Intent and no extras, a brand-new instance is created, the adapter is bound, and the ListView sits at position 0. So the view position is thrown away whenever the activity finishes. The platform only keeps it across recreation such as rotation.

I keep the first visible row and its pixel offset in the activity's own private SharedPreferences when the screen goes into the background. I read them back in onCreate right after the adapter is set. onPause is the right hook: it runs every time the user leaves the screen, whether they press back, open a player, or switch apps, and the ListView still has its children laid out at that point. So getFirstVisiblePosition and getChildAt(0) give real values there.

There is another way to do this: put the position into the Bundle in onSaveInstanceState and read it from savedInstanceState. That does not solve this problem, because the Bundle does not outlive a finished activity, and a finished activity is exactly the case here. It would also repeat work the ListView already does for itself. A ListView with an id and an adapter set in onCreate restores its own scroll state after recreation. So I only apply the stored position when savedInstanceState is null, which means a fresh open. After a rotation I let the ListView restore itself and do not fight it with a value from preferences. That value would be the same anyway, since onPause runs before the recreation.

Storing only getFirstVisiblePosition would snap the list to the top edge of that row, which feels like a small jump. So I also store the offset of the first child, getTop minus the list's top padding. That is the value setSelectionFromTop expects as its y argument. When the list is scrolled partway through a row, the value is negative. If getChildAt(0) returns null, for example if the layout has not happened, I store 0 for the offset, so nothing dereferences a missing view.

Bounds matter because Names is a hand-kept array. If someone later removes entries so that arraylist.size() drops, a stored position could point past the end. I only restore when the position is at least 0 and below arraylist.size(). Otherwise I leave the list at the top, which is today's behaviour. Position 0 with offset 0 is a no-op, so the lower bound can be inclusive.

Here is an example. The user scrolls until the row at index 6 (Munaoat_d_n_006) is the first visible one, with 20 pixels of it hidden above the list and no top padding, then presses back. Today the next open shows index 0, the alle row, at the top. With the new lines, onPause stores first_position 6 and top_offset -20. On the next fresh open, 6 is below arraylist.size(), which is 14, so setSelectionFromTop(6, -20) runs and the list looks as it did. A second case: the stored position is 13 but Names has since been cut to 10 rows. Then 13 is not below 10, so the list opens at the top, as it does now.

The other changes are small. The new code needs imports for SharedPreferences and View, and three private constants for the preference file name and keys. I name the file after the class so it does not mix with other lists that may later get the same treatment. The class header comment describes what onCreate does, so it needs a sentence about the remembered position, or it stops being the full story. The stored format is new and used only by this class, so no existing setting or server data depends on it. The layout, the order of rows, and the Names/Urls pairing all stay as they are. I use apply() rather than commit() so that writing in onPause does not block the UI thread.

For callers nothing changes: the Intent from the menu screen still works, with no extras needed. The only thing a user notices is that the list reopens where they left it.

A test should pin down three things. After scrolling to a given row and finishing the activity, a new launch shows that row first with the same offset. After a rotation, the position is kept, with the ListView restoring its own state. A stored position greater than or equal to the row count leaves the list at index 0 and does not throw. A first launch with empty preferences should also show index 0, because both getInt calls default to 0.

@@ -2,11 +2,14 @@
  * Shows fourteen name/URL pairs read from string resources. onCreate inflates the list layout and
  * fills Names and Urls as parallel arrays. It packs each shared index into a Data object appended
  * to arraylist and binds a ListAdapterr over that list to the ListView. The alle pair comes first,
- * followed by 001 to 013.
+ * followed by 001 to 013. The first visible row and its offset are kept in private preferences
+ * when the screen is left, and the list reopens at that spot the next time it is opened fresh.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,11 @@
     ListView listView;
     ListAdapterr adapter;
     ArrayList<Data> arraylist = new ArrayList<Data>();
+
+    // Where the list was last left, so a later visit opens at the same rows
+    private static final String PREFS_NAME = "Munaoat_d_list";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +86,34 @@
 
 
         listView.setAdapter(adapter);
+
+        // After a rotation the ListView brings back its own position from savedInstanceState,
+        // so the stored one is only used when the screen is opened fresh.
+        if (savedInstanceState == null)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+            int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+
+            // Ignore a position that no longer fits, e.g. if rows were taken out of Names
+            if (position >= 0 && position < arraylist.size())
+            {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the first visible row and how far it is scrolled past the top edge
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
     }
 }
